Only the unpaid list is checked for a load-more that fails offline and is retried once back online. The to-receive list pages the same way but has no such check. If its retry skipped or lost a page, it would go unnoticed.

Today unpaidLoadMoreOfflineAsksForThatPageAgain registers a fresh user and creates eleven unpaid orders. It opens the three-list screen from the unpaid tile and waits for ten rows in list 0. It then scrolls to the end once with Jobs.offline(true) and once after Jobs.offline(false), and waits for eleven rows. The to-receive list is list 1 of the same screen. ordersGoToTheTabOfTheirState shows that paid orders land there. It probably has its own page counter inside its fragment, so a retry bug there would not be caught by the unpaid test.

I want the same scenario for the to-receive list. Copying the five offline/online lines into a second test would leave two copies that could drift apart. So I move that tail into a small private helper that takes the PullAndLoadListView, and both tests call it. The setup differs between the two (paid versus unpaid orders, the daishouhuo tile and title "待收货", list index 1 versus 0), so it stays in each test. A helper covering everything would need four parameters and would read worse. The new test creates its orders with order(1, true), so each is paid from the balance and shows in the to-receive list.

The helper keeps the exact checks the unpaid test makes now: the same offline toggle, two scrolls and an exact wait for eleven rows. waitRows takes a ListView, and PullAndLoadListView is already cast from one, so passing it compiles. The unpaid test's behaviour is unchanged. The new test depends on the to-receive list also loading ten rows per page, which is probably so because the fragments share the load code; its first waitRows(lv, 10) pins that down.

Take eleven paid orders. The to-receive list first shows ten. The offline scroll fails, and the online scroll must fetch page 2, giving eleven rows. If a failed load still advanced the page counter, the online scroll would ask for page 3. The list would stay at ten rows and waitRows(lv, 11) would time out.

@@ -152,13 +152,18 @@
 		Order_OtherActivity o = tab(main, R.id.homepage_wode_daifukuan, "待付款");
 		PullAndLoadListView lv = (PullAndLoadListView) list(o, 0);
 		waitRows(lv, 10);
-		// The load-more made while offline fails; the second scroll, back online, must still fetch
-		// the eleventh row.
-		Jobs.offline(true);
-		Jobs.scrollToEnd(lv);
-		Jobs.offline(false);
-		Jobs.scrollToEnd(lv);
-		waitRows(lv, 11);
+		loadMoreOfflineThenOnline(lv);
+	}
+
+	@Test
+	public void toReceiveLoadMoreOfflineAsksForThatPageAgain() {
+		MainActivity main = Jobs.login(Jobs.register("123456"), "123456");
+		// Paid orders are the ones the to-receive list shows.
+		for (int n = 0; n < 11; n++) order(1, true);
+		Order_OtherActivity o = tab(main, R.id.homepage_wode_daishouhuo, "待收货");
+		PullAndLoadListView lv = (PullAndLoadListView) list(o, 1);
+		waitRows(lv, 10);
+		loadMoreOfflineThenOnline(lv);
 	}
 
 	@Test
@@ -376,6 +381,18 @@
 		return s;
 	}
 
+	/**
+	 * Scrolls a list showing its first ten rows to the end while offline, so that load-more fails, then again back online,
+	 * where the same page must be asked for again and bring the eleventh row.
+	 */
+	private static void loadMoreOfflineThenOnline(PullAndLoadListView lv) {
+		Jobs.offline(true);
+		Jobs.scrollToEnd(lv);
+		Jobs.offline(false);
+		Jobs.scrollToEnd(lv);
+		waitRows(lv, 11);
+	}
+
 	/** An order of the cheapest goods for the logged-in user as PayActivity sends it, paid from the balance when asked. */
 	private static String order(int count, boolean paid) {
 		// Adds an address only when the account has none, then reads the list again to get its id.
